The init wizard test walks a single device through the flow, with one clock and one SN. Its clock has zero seconds, so a time field that always ended in ":00" would pass, as would an SN field fixed to that one value. Run the whole walk for more devices: one whose clock has every part non-zero and whose SN differs, and one at the last second of a year, where a shifted month, day or hour would show. Every check made today, including the write of the standard, must hold for each device.

Today one test method carries the whole walk. It connects the link, opens the wizard, answers the clock, standard and SN reads, compares three text fields and then taps the end button. The clock reply and the SN are literals inside that method, so exactly one device state is ever tried. Each comparison is sound in itself, but together they say little about whether the screen follows the replies.

The clock is the weakest spot. Its data bytes are 07EA0C0E0A0F0000, and the expected text is 2026-12-14 10:15:00. The byte after the minutes is zero, so the seconds in the text are zero too. A screen that decodes that byte and a screen that appends a fixed ":00" give the same result. The SN has a similar gap: R5TEST0001 is the only one sent and the only one expected, so nothing shows that a different SN would reach its field.

I want a second device with no zero among its clock parts. The bytes 07EB0B1715223800 decode to 2027, 11, 23, 21, 34 and 56, so the field should read 2027-11-23 21:34:56. A screen with fixed seconds would show 2027-11-23 21:34:00 and fail, while it passes the present check. This device gets the SN R5DEMO4827, which also has ten characters, so the byte count 3A in front of the block stays right. I keep the R5 prefix because the wizard may well treat other prefixes differently, and that is not what this case is about.

The third device sits at the end of a year. The bytes 07EB0C1F173B3B00 give 2027, 12, 31, 23, 59 and 59, and the expected text is 2027-12-31 23:59:59. If the value passed through a calendar with a month counted from the wrong base, or picked up a time zone offset, the text would land on another hour, another day or even in another year. It also takes month, day, hour, minute and second to their upper limits at once. I leave parts below ten alone: the zero seconds of the first device are shown as two digits, but whether every other part is padded the same way still has to be checked in the wizard before a test claims it.

Copying the method twice would be the quickest route, but the frames and their explanations would then exist three times and could drift apart. A loop over devices inside one method is no better, because the first failure hides the rest and the link is only closed once, after the method. So I split the walk into its three natural steps, which are opening and answering the reads, comparing the fields, and writing the standard back, and let each device be its own test. The clock bytes and the SN become parameters of the first step, and the expected time and SN become parameters of the second.

The standard stays 2525, Default_50Hz, for every device. It is the only code whose shown name is established here, and guessing a name for another code would make the test a guess as well. That fixed value also means the write frame is the same each time, which is useful: it pins that neither the clock nor the SN leaks into the write.

One thing needs care. The stored safety type sits behind BleDataManager.getInstance(), which probably outlives a single test, so the value 2525 may still be there when the next device runs. If only one test checked it, that check could pass on a leftover, depending on the order. I therefore run the write step for all three devices, so whichever goes first within this class makes the check before its siblings have stored anything.

The request frames, the order of the replies and the expectations for the existing device are unchanged. The comment that decodes the first clock has to move next to the bytes it explains, since the shared step no longer knows which clock it sends, and the opening description should say that the walk now covers several devices.

@@ -2,6 +2,7 @@
  * Steps the grid inverter's init wizard through its three reads over a scripted Bluetooth link:
  * clock, safety standard, then the block that holds the SN. It checks how each is shown, then taps
  * the end button to write the standard back and expects a dialog and the stored safety type.
+ * The walk is run for several clocks and SNs, so that a fixed text on the screen cannot pass.
  */
 package com.norverio.connection.ble.activity;
 
@@ -35,6 +36,31 @@
 
     @Test
     public void theDeviceStateIsShownAndItsStandardWrittenBack() {
+        // The 8 clock bytes decode to 0x07EA = 2026, 0x0C = 12, 0x0E = 14, 0x0A = 10, 0x0F = 15 and
+        // 00, which the time field shows as 2026-12-14 10:15:00.
+        BleGridInitActivity activity = readDeviceState("07EA0C0E0A0F0000", "R5TEST0001");
+        assertShown(activity, "2026-12-14 10:15:00", "R5TEST0001");
+        writeStandardBack(activity);
+    }
+
+    @Test
+    public void theSecondsAndSnOfAnotherDeviceAreShown() {
+        // 0x07EB = 2027, 0x0B = 11, 0x17 = 23, 0x15 = 21, 0x22 = 34 and 0x38 = 56.
+        BleGridInitActivity activity = readDeviceState("07EB0B1715223800", "R5DEMO4827");
+        assertShown(activity, "2027-11-23 21:34:56", "R5DEMO4827");
+        writeStandardBack(activity);
+    }
+
+    @Test
+    public void theLastSecondOfAYearIsShownUnshifted() {
+        // 0x07EB = 2027, 0x0C = 12, 0x1F = 31, 0x17 = 23, then 0x3B = 59 twice.
+        BleGridInitActivity activity = readDeviceState("07EB0C1F173B3B00", "R5DEMO9999");
+        assertShown(activity, "2027-12-31 23:59:59", "R5DEMO9999");
+        writeStandardBack(activity);
+    }
+
+    /** Opens the wizard and answers its three reads; the clock is 8 bytes in hex, the SN 10 characters. */
+    private BleGridInitActivity readDeviceState(String clock, String sn) {
         BleLink.enableClicks();
         link = BleLink.connect(Robolectric.buildActivity(Activity.class).setup().get(), "00:11:22:33:44:60");
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(2);
@@ -42,9 +68,7 @@
 
         // Reads 4 registers from 0x0137, the clock.
         assertEquals(BleLink.frame("010301370004"), link.sent());
-        // The 8 data bytes decode to 0x07EA = 2026, 0x0C = 12, 0x0E = 14, 0x0A = 10, 0x0F = 15 and
-        // 00, which the time field shows as 2026-12-14 10:15:00.
-        link.reply(BleLink.frame("010308" + "07EA0C0E0A0F0000"));
+        link.reply(BleLink.frame("010308" + clock));
         assertEquals(BleLink.frame("010310080001"), link.sent());
         // Default_50Hz: country 37, standard 37
         link.reply(BleLink.frame("0103022525"));
@@ -52,13 +76,20 @@
         assertEquals(BleLink.frame("01038F00001D"), link.sent());
         // The 58 bytes are 8 leading bytes, the 10-byte SN in hex and 40 zero bytes. The SN
         // therefore starts at byte offset 8.
-        link.reply(BleLink.frame("01033A" + "0011000001000000" + LocalUtils.convertStringToHex("R5TEST0001")
+        link.reply(BleLink.frame("01033A" + "0011000001000000" + LocalUtils.convertStringToHex(sn)
                 + "0000000000000000000000000000000000000000" + "0000000000000000000000000000000000000000"));
+        return activity;
+    }
 
-        assertEquals("2026-12-14 10:15:00", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+    /** Checks the three fields; the standard is Default_50Hz for every device. */
+    private void assertShown(BleGridInitActivity activity, String time, String sn) {
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Default_50Hz", ((TextView) activity.findViewById(R.id.tv_standard_code)).getText().toString());
-        assertEquals("R5TEST0001", ((TextView) activity.findViewById(R.id.tv_inverter_sn)).getText().toString());
+        assertEquals(sn, ((TextView) activity.findViewById(R.id.tv_inverter_sn)).getText().toString());
+    }
 
+    /** Taps the end button and checks the write, the dialog and the stored safety type. */
+    private void writeStandardBack(BleGridInitActivity activity) {
         activity.findViewById(R.id.tv_end).performClick();
         // Function 0x10 writes 1 register at 0x1008 with byte count 02 and value 2525, the
         // standard read earlier.
